The spell-book tooltip gives a poor picture of the plan inside. A glyph used several times in a row takes one line per use, a glyph the catalog does not know vanishes without a trace, and a long plan makes the tooltip as tall as the plan itself.

Show consecutive repeats as one line with a count, and show unknown glyphs by their id in red. Keep the plan to at most eight lines, the last saying how many glyphs are left out. With advanced tooltips on, list the whole plan and give each glyph's id. Plan order must stay readable.

The plan section of the tooltip is a single loop. It walks `definition.plan().glyphs()`, asks `TalismanGlyphCatalog.find` for each id, and adds one bullet with the translated name when the lookup succeeds. That is the whole of the logic, so the tooltip mirrors the plan one to one, except where the lookup fails, and there it says nothing.

Three weaknesses follow. Repetition is spelled out in full, so three uses of one glyph are three identical bullets the player has to count. A failed lookup falls through `ifPresent` and leaves no mark; the comment above the loop admits that the list can be shorter than the plan. And nothing bounds the height, so a long plan pushes the creation cost, the creator and the use hint further down, perhaps off a small screen.

The silent gap is the worst of the three, because it makes the tooltip wrong and not merely long. A player who compares two books, or an author checking a glyph that has been renamed, sees a plan that looks complete. Printing the raw id is the honest fallback: it is the one thing known about such a glyph, and it is exactly what somebody needs in order to track it down. I colour it red, since an unknown glyph is a fault and should not read like an ordinary entry.

For repeats I merge only neighbours. Counting every use of a glyph across the plan would give a shorter list, but it would lose the order, and the order of a plan probably matters to what the spell does. So A, A, B, A becomes "A x2", "B", "A". The middle entry still separates the two stretches of A, and the reader can rebuild the exact sequence from the tooltip.

The merging has to compare ids before any catalog lookup. Take the plan A, unknown, A. The present loop gives two adjacent A bullets, as if the glyph were simply repeated. If I dropped unknown ids first and merged afterwards, I would turn that into "A x2", which is a stronger false statement than today's. Working on the ids gives three lines: A, the raw id in red, and A again.

For the height I settle on eight lines. When there are more stretches than that, seven are shown and the eighth line carries the remainder, so the section never exceeds the limit. It also means the remainder line never stands in for just one stretch: with eight stretches all eight appear, and with nine the last two are folded together. Replacing a single bullet with a line of the same height that says less would be silly.

The remainder counts glyphs and not lines. If the two hidden stretches are one glyph used four times and another used once, the line reads "... +5". A count of hidden lines would only make sense to somebody who knows how the merging works, while a count of glyphs can be added to the visible ones to get the true length of the plan.

Shortening needs a way out, and the method already receives one in its `flag` parameter, which today is only passed on to the base method. With advanced tooltips on, I list every stretch and put the id in brackets after each known name. That is the mode in which players already expect technical detail, so no new key binding or client-only input check is needed in an item class that the server loads too.

An unknown glyph can therefore sit among the hidden ones in the normal tooltip. I accept that. It is still included in the remainder count, so the plan no longer looks shorter than it is, and the advanced view reveals it. Pulling unknown glyphs to the front would break the order, which I value more.

Here is a concrete case. For A, A, A, an id missing from the catalog, then B, the loop today adds four bullets: A, A, A, B. The new section adds three: "A x3", the missing id in red, and B. For ten different known glyphs, today's tooltip has ten bullets; the new one has the first seven and then "... +3", or all ten with their ids when advanced tooltips are on.

A plan that holds no repeats, no unknown ids and at most eight glyphs comes out with the same bullets as before in the normal tooltip, since a stretch of one gets no count. An empty plan still adds no bullet at all: there are no stretches to show and the hidden total is zero, so no remainder line appears either.

The new pieces of text are only ids, numbers and punctuation, which I build as literal components. A translated sentence such as "and three more" would need an entry in every language file, and a missing entry would show a raw key in the tooltip. The notation "x3" and "... +3" needs no translation. Glyph names keep going through `displayNameKey()` and the same bullet helper, so they look as they do now.

One thing still has to be checked: whether `CustomSpellBook.decodeDefinition` lets a definition with an unknown glyph through in the first place. If it rejects one, the book lands on the invalid warning and the red id is never reached that way. The fallback costs almost nothing, though, and it replaces a branch that hides the problem with one that states it. Nothing stored on the stack changes, so existing books simply show the new layout.

A test can call the tooltip method and look at the lines between the plan heading and the creation cost. It should pin the merge of neighbours, the separation of equal glyphs by another one, the step from eight to nine stretches, a remainder that counts repeated glyphs, and the same long plan in advanced mode with every stretch and its id present. If an unknown id can survive decoding, a case for that belongs there as well.

@@ -6,7 +6,9 @@
  * readDefinition, which rejects a wrong schema, wrong tag types or a bad creator name. Using the
  * book on the server asks CustomSpellMutationService to learn the definition, and the stack
  * changes only on a LEARNED result. normalizeCreatorName is the single rule for creator names,
- * both when writing and when reading.
+ * both when writing and when reading. The tooltip lists the spell plan in order: repeats of a glyph
+ * that follow each other share one line, ids missing from the glyph catalog are shown as they are,
+ * and a long plan is shortened unless advanced tooltips are on.
  */
 package com.teldavo.cultivation.item;
 
@@ -21,12 +23,14 @@
 import com.teldavo.cultivation.util.SpellBalanceTable;
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -64,6 +68,11 @@
     private static final String TAG_DEFINITION = "Definition";
     private static final String TAG_CREATOR_NAME = "CreatorName";
     private static final String TAG_CUSTOM_MODEL_DATA = "CustomModelData";
+    /**
+     * Most lines the spell plan may take in a normal tooltip, counting the line that sums up the
+     * glyphs left out. Advanced tooltips ignore it.
+     */
+    private static final int MAX_PLAN_LINES = 8;
 
     public CustomSpellBookItem(Item.Properties properties) {
         super(properties);
@@ -224,7 +233,8 @@
             @Nullable Level level,
             @NotNull List<Component> tooltip,
             @NotNull TooltipFlag flag) {
-        // Base lines come first, then either a single warning or the full description.
+        // Base lines come first, then either a single warning or the description. The flag only
+        // affects the plan section: advanced tooltips list all of it and add the glyph ids.
         super.m_7373_(stack, level, tooltip, flag);
         CustomSpellDefinition definition = readDefinition(stack).orElse(null);
         if (definition == null) {
@@ -240,13 +250,8 @@
                         ? ChatFormatting.GOLD : ChatFormatting.AQUA));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.custom_spell_book.section_plan");
-        // Glyph ids missing from TalismanGlyphCatalog are skipped silently, so the list can be
-        // shorter than the plan.
-        for (ResourceLocation glyphId : definition.plan().glyphs()) {
-            TalismanGlyphCatalog.find(glyphId).ifPresent(glyph ->
-                    tooltip.add(TooltipUtils.bulletLine(
-                            Component.m_237115_(glyph.displayNameKey()))));
-        }
+        // Every glyph of the plan is accounted for: by name, by raw id or in the remainder count.
+        addPlanLines(tooltip, definition, flag.m_7050_());
         // Creation cost is derived from the compiled definition's qi cost through
         // SpellBalanceTable.
         tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
@@ -266,6 +271,92 @@
     }
 
     /**
+     * One stretch of the spell plan: a glyph id and how many times it stands there in direct
+     * succession.
+     */
+    private record GlyphRun(ResourceLocation glyphId, int count) {
+        /** The same stretch with one more repetition of its glyph. */
+        private GlyphRun extended() {
+            return new GlyphRun(glyphId, count + 1);
+        }
+    }
+
+    /**
+     * Adds the plan section's bullets in plan order. A normal tooltip takes at most
+     * MAX_PLAN_LINES lines; the last one then tells how many glyphs are left out.
+     */
+    private static void addPlanLines(
+            List<Component> tooltip,
+            CustomSpellDefinition definition,
+            boolean advanced) {
+        List<GlyphRun> runs = glyphRuns(definition);
+        int shown = shownRunCount(runs.size(), advanced);
+        for (GlyphRun run : runs.subList(0, shown)) {
+            tooltip.add(TooltipUtils.bulletLine(glyphRunLabel(run, advanced)));
+        }
+        // Counts glyphs rather than lines, so a hidden "x4" stretch adds 4 to the remainder.
+        int hiddenGlyphs = 0;
+        for (GlyphRun run : runs.subList(shown, runs.size())) {
+            hiddenGlyphs += run.count();
+        }
+        if (hiddenGlyphs > 0) {
+            tooltip.add(TooltipUtils.bulletLine(
+                    Component.m_237113_("... +" + hiddenGlyphs)
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+    }
+
+    /**
+     * Merges directly repeated glyphs and keeps the plan order: A, A, B, A gives A x2, B, A.
+     * Works on the ids alone, so a glyph missing from the catalog still separates its neighbours.
+     */
+    private static List<GlyphRun> glyphRuns(CustomSpellDefinition definition) {
+        List<GlyphRun> runs = new ArrayList<>();
+        for (ResourceLocation glyphId : definition.plan().glyphs()) {
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).glyphId().equals(glyphId)) {
+                runs.set(last, runs.get(last).extended());
+            } else {
+                runs.add(new GlyphRun(glyphId, 1));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * How many stretches get a line of their own. One line is given up for the remainder as soon
+     * as the plan does not fit, so the remainder always stands for at least two stretches.
+     */
+    private static int shownRunCount(int runCount, boolean advanced) {
+        if (advanced || runCount <= MAX_PLAN_LINES) return runCount;
+        return MAX_PLAN_LINES - 1;
+    }
+
+    /**
+     * Text of one plan bullet: the translated glyph name, or the raw id in red when
+     * TalismanGlyphCatalog does not know the glyph, followed by the count if it is repeated.
+     */
+    private static MutableComponent glyphRunLabel(GlyphRun run, boolean advanced) {
+        String rawId = run.glyphId().toString();
+        MutableComponent label = TalismanGlyphCatalog.find(run.glyphId())
+                .map(glyph -> Component.m_237115_(glyph.displayNameKey()))
+                .orElse(null);
+        boolean known = label != null;
+        if (!known) {
+            label = Component.m_237113_(rawId).m_130940_(ChatFormatting.RED);
+        }
+        if (run.count() > 1) {
+            label.m_7220_(Component.m_237113_(" x" + run.count()));
+        }
+        // An unknown glyph already shows its id in place of a name.
+        if (advanced && known) {
+            label.m_7220_(Component.m_237113_(" (" + rawId + ")")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return label;
+    }
+
+    /**
      * Examples: null becomes "" and throws; "  abc  " returns "abc"; 17 chars after trimming
      * throws; any ISO control char such as a tab inside the name throws. Callers turn the
      * exception into an empty result.
